The destination list reports taps, but it has no notion of which destination is currently chosen. Screens that want the tapped destination to stay highlighted have to track positions themselves and cannot easily redraw the right rows. They also have to remember to forget the choice when the list is replaced.

The list should be able to mark one destination as selected, either on tap or from code, and let the caller ask which destination is selected. Replacing the data should clear the selection. This must be opt-in, so screens that only react to taps behave exactly as they do today.

Today the adapter is stateless about user choice. In onBindViewHolder it binds the location at the given position. It then installs a click handler that, if mListener is set, calls onClick with locations.get(position) and the position. Nothing records which row was tapped, and nothing in the bind touches the row's selected state. A screen that wants the chosen destination to stay highlighted has to keep its own index. It also has to reach into the adapter to redraw rows, and it has to notice when setData swaps the list underneath it.

The adapter owns the positions and already handles rebinding, so it is the natural place for this. I keep a single selectedPosition field, starting at RecyclerView.NO_POSITION, which is -1. I also add a selectable flag that defaults to false. On every bind the row's itemView gets setSelected(position == selectedPosition). A layout with a selector background or state-list colours then shows the highlight without the holder knowing anything about it. HotelDestinationHolder stays untouched, and the visual treatment is left to the item layout.

I add a public setter for the flag, setSelectable, because taps should only change the selection when a screen opts in. The existing screens that use this adapter only construct it, call setData and register a click listener. With the flag left at false, a tap does exactly what it does now: it calls the listener and nothing else. The only new work on their rows is setSelected(false) during bind. Freshly inflated views are already unselected, so nothing changes for them. Turning selection off also clears any current selection, so a disabled adapter never keeps showing a stale highlight.

Programmatic selection goes through setSelectedPosition. It accepts a position only if it lies within 0 and locations.size() - 1 and treats anything else as NO_POSITION, so passing -1 or an out-of-range index clears the selection. If the value does not change, it returns early. Otherwise it calls notifyItemChanged on the previous row, when there was one, and on the new row, when there is one. Only those two rows rebind. I prefer this to notifyDataSetChanged, because a full refresh for a one-row highlight change would rebind everything and drop item animations. The same method serves the tap path, so apart from the reset in setData there is only one place where the selection moves.

In the click handler, when selectable is true, I call setSelectedPosition(position) before invoking the listener. That order matters. A listener that calls getSelectedItem from inside onClick then sees the location it was just handed, not the previous one. The listener check itself still happens at tap time. Taps made before a listener is registered are still not reported, but they can still move the selection when selection is on. The inline comment is reworded so it no longer claims such taps are ignored altogether.

getSelectedItem returns null when selectedPosition is NO_POSITION, and otherwise locations.get(selectedPosition). This index is always safe. setSelectedPosition only ever stores a position within the current list, and setData resets selectedPosition to NO_POSITION before it calls notifyDataSetChanged. The reset in setData is the edge case that matters most. After a new list arrives, an old index would point at a different destination or past the end, so the only honest state is no selection. Because notifyDataSetChanged rebinds every row, the old highlight disappears in the same pass. I do not add a clear method of its own; setSelectedPosition(RecyclerView.NO_POSITION) already does that.

Take an example: three locations, selectable switched on, nothing selected. Under the present code, a tap on position 1 calls onClick with the second location and 1, and leaves no trace. Under the new code the same tap moves selectedPosition from -1 to 1. Only row 1 is queued to rebind, now with setSelected(true), and then the listener fires. getSelectedItem returns the second location. A following tap on position 2 rebinds row 1 as unselected and row 2 as selected, and the listener receives the third location and 2. If setData is then called with a fresh two-item list, selectedPosition returns to -1, getSelectedItem returns null, and no row is highlighted.

The class comment also needs a sentence about the selection being opt-in and being cleared by setData, since that is behaviour a caller relies on. The constructor is left alone. The existing null-list caveat there still applies, and setSelectedPosition reads locations.size() the same way getItemCount does.

A test should pin down the following. With selection off, a tap leaves getSelectedItem null. With it on, a tap selects that row before the listener runs. Moving the selection notifies exactly the old and new positions. Out-of-range or negative positions clear the selection. setData always drops it. Disabling selection clears an existing choice.

@@ -23,10 +23,15 @@
 /**
  * The list passed in is kept, not copied; setData replaces it with a fresh copy of the given list,
  * so the caller's list is left untouched.
+ *
+ * One entry can optionally be marked as selected. Taps only change the selection after
+ * setSelectable(true); setSelectedPosition works either way. setData always clears the selection.
  */
 public class ListHotelDestinationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TopLocations> locations;
     private OnClickItemListener mListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectable;
 
     public ListHotelDestinationAdapter(List<TopLocations> data) {
         // A null list here makes getItemCount throw.
@@ -44,12 +49,17 @@
         HotelDestinationHolder hotelRoomHolder = (HotelDestinationHolder) holder;
 
         hotelRoomHolder.bind(locations.get(position));
+        hotelRoomHolder.itemView.setSelected(position == selectedPosition);
 
         // The click handler captures the position from bind time. setData calls
         // notifyDataSetChanged, which rebinds rows so each one picks up its current position.
         hotelRoomHolder.itemView.setOnClickListener(v -> {
+            // Selection moves first so a listener reading getSelectedItem sees the tapped entry.
+            if (selectable) {
+                setSelectedPosition(position);
+            }
             // The listener is checked when the tap happens, so taps before setOnItemClickListener
-            // are ignored and a later registration still takes effect.
+            // are not reported and a later registration still takes effect.
             if (mListener != null) {
                 mListener.onClick(locations.get(position), position);
             }
@@ -68,6 +78,8 @@
         // Because a fresh list is made even when data is null, null input leaves an empty list and
         // getItemCount returns 0.
         locations = new ArrayList<>();
+        // Old positions mean nothing for the new list, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         if (data != null) {
             locations.addAll(data);
         }
@@ -78,6 +90,37 @@
         this.mListener = listener;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        // Anything outside the current list, including NO_POSITION, clears the selection.
+        selectedPosition = (position >= 0 && position < locations.size())
+                ? position
+                : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public TopLocations getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return locations.get(selectedPosition);
+    }
+
     public interface OnClickItemListener {
         void onClick(TopLocations location, int position);
     }
